Offer translation only switches on when the UI language code is exactly "zh" or "th". Codes that carry a region or script suffix, or differ only in case, such as "zh-CN", "zh_TW", "th-TH" or "TH", are treated as unsupported, so users on those settings silently get untranslated English offers. Any spelling of Chinese or Thai should be recognised by its primary language. Variants of the same language should also share one translator and one set of cached results, rather than being kept apart by how the code was written. Other languages must still pass text back unchanged.

Today `mlLang` compares the incoming UI code with the literals "zh" and "th" using `equals`. Anything else returns null. Because both `cached` and `translate` check `mlLang(ui) == null` first, a code like "zh-CN" goes down the unsupported path. `translate` calls `cb.on(text)` synchronously with the English source, and `cached` returns null. No error is raised, so the failure is silent and the user simply sees English. The language code can easily arrive with a region or script part, or in upper case, depending on where the caller gets it. Probably that is a locale tag or a resource qualifier such as "zh-rCN".

The root cause is that the UI code is used raw in three roles: deciding support, keying the `CLIENTS` map, and building the `CACHE` key. Even if only the support check were loosened, "zh" and "zh-CN" would get two separate `Translator` clients for the same target model and two disjoint sets of cache entries. The 600-entry LRU budget would be split between them. So the fix is to reduce the UI code to one canonical form once and use that form in all three places.

I add a small private helper that trims the code, cuts it at the first '-' or '_', lower-cases it with `Locale.ROOT`, and returns null for null or empty input. `mlLang` then compares the result of that helper, so its contract becomes "any spelling of zh or th". In `client`, the map lookup and insert use the normalized code. The cache key in both `cached` and `translate` is built from it too. `warmup` goes through `client`, so it benefits with no change of its own. Using `Locale.ROOT` avoids locale-sensitive case mapping on devices whose default locale would lower-case differently.

I considered adding more literal codes to `mlLang` instead, such as "zh-CN", "zh_CN" and "TH". That list never ends, and it still leaves the clients and the cache split by spelling. I also considered normalising in the callers, but `OfferTranslator` is the one place that knows which languages it supports. It should accept whatever the UI hands it.

Examples. `translate("Install app", "zh-CN", cb)` currently finds `mlLang` returning null and calls back at once with "Install app". With the change, the code reduces to "zh", the target is `TranslateLanguage.CHINESE`, and the key is "zh|Install app". The client is the same one that "zh" uses. `cached("Install now", "TH")` currently returns null without looking. Afterwards it looks up "th|Install now", the same key that a prior "th" translation stored. For plain "th" or "zh" the key is exactly what it is today, for example "th|Install app", so entries already in memory keep hitting. `translate("Install", "fr", cb)` still reduces to "fr", is unsupported, and calls back synchronously with "Install".

Edge cases: "zh-Hant-TW" now maps to ML Kit's single Chinese target. That is still a better result for that user than English text. An empty or blank code, or one starting with a separator such as "-CN", reduces to null and stays unsupported, as null does today. Text handling is untouched. Null or empty text still returns unchanged, and only successful translations are cached.

Comments need mending. The `CLIENTS` note says one client per UI language code, and the key comment in `cached` says the key starts with the UI code. Both now refer to the normalized language code. I also widen the `mlLang` doc to say suffixes and case are ignored. The class doc's "(zh / th)" stays true.

A test should pin down a few things. `translate` with "fr" still returns the source synchronously. `cached("Install now", "th")` still equals what a "th" translation produced. A result stored under "th" is also returned by `cached` for "TH" and "th-TH". `cached` with "zh_CN" no longer short-circuits on the support check. On-device translation itself needs a model, so the existing test style of checking synchronous paths and cache agreement is the practical level.

@@ -9,6 +9,7 @@
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,7 +21,8 @@
     public interface Cb { void on(String text); }
 
     /**
-     * One client per UI language code, created lazily. This plain HashMap has no locking, and
+     * One client per normalized language code ("zh"/"th"), created lazily, so variants such as
+     * "zh-CN" and "zh" share a client. This plain HashMap has no locking, and
      * nothing here closes the clients.
      */
     private static final Map<String, Translator> CLIENTS = new HashMap<>();
@@ -32,22 +34,39 @@
     private static final DownloadConditions CONDITIONS =
             new DownloadConditions.Builder().build();
 
-    /** "zh"/"th" supported targets; null for anything else. */
+    /** Primary language subtag of a UI code, lower-cased ("zh-CN", "zh_TW", "TH" give "zh"/"th");
+     *  null for null or empty input. */
+    private static String baseLang(String l) {
+        if (l == null) return null;
+        String s = l.trim();
+        int cut = s.indexOf('-');
+        int us = s.indexOf('_');
+        if (us >= 0 && (cut < 0 || us < cut)) cut = us;
+        if (cut >= 0) s = s.substring(0, cut);
+        if (s.isEmpty()) return null;
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /** "zh"/"th" supported targets, ignoring case and any region/script suffix;
+     *  null for anything else. */
     private static String mlLang(String l) {
-        if ("zh".equals(l)) return TranslateLanguage.CHINESE;
-        if ("th".equals(l)) return TranslateLanguage.THAI;
+        String b = baseLang(l);
+        if ("zh".equals(b)) return TranslateLanguage.CHINESE;
+        if ("th".equals(b)) return TranslateLanguage.THAI;
         return null;
     }
 
     private static Translator client(String ui) {
         String target = mlLang(ui);
         if (target == null) return null;
-        Translator t = CLIENTS.get(ui);
+        // Variants such as "zh-CN" and "zh" share one client.
+        String lang = baseLang(ui);
+        Translator t = CLIENTS.get(lang);
         if (t == null) {
             t = Translation.getClient(new TranslatorOptions.Builder()
                     .setSourceLanguage(TranslateLanguage.ENGLISH)
                     .setTargetLanguage(target).build());
-            CLIENTS.put(ui, t);
+            CLIENTS.put(lang, t);
         }
         return t;
     }
@@ -56,15 +75,16 @@
      *  render without flashing source text, then translate-and-patch on miss. */
     public static String cached(String text, String ui) {
         if (text == null || mlLang(ui) == null) return null;
-        // The key is the UI code, "|", then the source text, for example "th|Install app".
-        return CACHE.get(ui + "|" + text);
+        // The key is the normalized language code, "|", then the source text, for example
+        // "th|Install app" for "th", "TH" or "th-TH" alike.
+        return CACHE.get(baseLang(ui) + "|" + text);
     }
 
     public static void translate(String text, String ui, Cb cb) {
         // Null, empty or unsupported input is passed back unchanged. The callback runs
         // synchronously in that case.
         if (text == null || text.isEmpty() || mlLang(ui) == null) { cb.on(text); return; }
-        String key = ui + "|" + text;
+        String key = baseLang(ui) + "|" + text;
         String hit = CACHE.get(key);
         if (hit != null) { cb.on(hit); return; }
         Translator c = client(ui);
